The procedure code data source repeats itself in two spots. Nearly every report field has its own near-identical block just to return one column of the current row, so the column layout is scattered and hard to check against the query. The question of whether the report runs for a single code or for a group is also asked twice, once for the parameter and once for the query template, and the two answers could drift apart. Please simplify both. Every field value, the handling of unknown fields and the generated queries must stay exactly as they are.

Two kinds of repetition stand out here. In getFieldValue, code, description, amount, paid, outstanding, onClaim, patLiab, procList and billDate each get a separate if block that compares field.getName() with a literal and returns a fixed position of records[row]. In getQueryString, group.equals("") appears once in the ternary that picks code or group, and again in the if/else that picks the template key. Neither is a bug today, but both make the class harder to change safely.

The field blocks differ in only two respects: the column number, and whether the value goes through SQLUtils.fieldToDouble. Five of them convert, for columns 3 to 7, and the other four return the raw value from columns 1, 2, 8 and 11. To compare this mapping with the select list of a query template, I have to collect numbers from the bodies of many small blocks. If a column is ever inserted in the middle, every later number has to be corrected by hand, and a missed one silently puts a value under the wrong heading.

What the blocks really express is an ordered list of names. So I write that list once, as COLUMNS, where the position of a name is its column number. DoctorName, accountNo and patientName belong in it as well, at positions 0, 9 and 10, because leaving them out would shift everything behind them. They keep their own branches, since they do more than hand over a column: the doctor branch, for example, ends by choosing between a name and "Practice / Praktyk". The shared lookup sits after those branches, so it only ever serves the plain fields.

The numeric conversion needs its own marker. I could test whether the column lies between 3 and 7, but that brings back the bare numbers I want to get rid of and would break as soon as the order changes. A second short list, AMOUNTS, names the five converted fields instead. The cost is that those names stand in two lists, and a misspelling in AMOUNTS would return the raw database value rather than the converted one. I accept that because the lists sit next to each other and a simple test catches it.

A switch on the field name would tidy the comparisons, but it would still state one number and one return per field, so the layout would remain spread out. A map from name to number would work too, yet it needs filling entry by entry and still spells out each number. A list built with Arrays.asList says the same in less space and needs only two more java.util imports. Searching twelve short strings is comparable to walking the present chain of comparisons, so I see no reason to worry about speed.

Taking outstanding as an example, the present code reaches the matching block and returns SQLUtils.fieldToDouble(records[row][5]). With the list, indexOf gives 5, AMOUNTS contains the name, and the same conversion is applied to the same cell. For procList the present code returns records[row][8] untouched; the lookup gives 8, the name is not among the amounts, and the raw value comes back. The declared return type stays Object, so the report engine receives the same kind of value as before.

The unknown name needs care. A field called discount falls through every comparison today and yields null without touching records at all. The new code has to check for a negative index before it reads the row; otherwise it would either throw on index -1 or demand a valid row where none is needed now. For the same reason I do not fetch records[row] into a local at the top of the method. A null field name still fails with a NullPointerException, because the DoctorName comparison calls equals on it before the lookup is reached.

For the query I evaluate group.equals("") once into byCode, just before the parameter array is built. With group "" and code "0190", the fourth parameter is built from "0190" and the key is ProcedureCodeReport.getQueryString, as now. With group "Flu visit" and an empty code, the parameter comes from "Flu visit" and the key is ProcedureGroupDataSource.getQueryString, also as now. The comment above the array describes exactly this pairing and remains true. Both template keys stay as full literals, so a text search for them still finds this class.

Callers need no change. ProcedureCodeReport constructs the source with six arguments, and tests do the same with an empty group and with "Flu visit"; the constructor and both method signatures stay as they are. The new lists and the byCode local are private to the class, so an anonymous subclass in a test is not affected by them either.

A useful test fills one row with a different value in every column and asks for each plain field by name, which pins both the position and the conversion: a swap of paid and outstanding in the list would then fail at once. It should also ask for an unknown name and expect null, ideally with no rows loaded. On the query side, one case with an empty group and one with a filled group are enough to show that parameter and template are still chosen together.

@@ -7,8 +7,10 @@
 package za.co.galdafen.reporting;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -20,6 +22,17 @@
 import za.co.galdafen.practice.Practice;
 
 public class ProcedureCodeDataSource extends ReportDataSource{
+	// The Jasper field names in the order of the columns of a row, so the position of a name is
+	// its column number.
+	private static final List<String> COLUMNS = Arrays.asList(
+			"DoctorName", "code", "description",
+			"amount", "paid", "outstanding", "onClaim", "patLiab",
+			"procList", "accountNo", "patientName", "billDate");
+	
+	// The fields whose column is converted with SQLUtils.fieldToDouble.
+	private static final List<String> AMOUNTS = Arrays.asList(
+			"amount", "paid", "outstanding", "onClaim", "patLiab");
+	
 	private Date reportDate;
 	private Date reportEndDate;
 	
@@ -61,21 +74,19 @@
 		// An empty group passes the code as the fourth parameter and selects the
 		// ProcedureCodeReport template. Any other group is passed itself and selects the
 		// ProcedureGroupDataSource template.
+		boolean byCode = group.equals("");
 		Object[] vars = new Object[]{
 				SQLUtils.valueToParam(Practice.getInstance().getId()),
 				SQLUtils.valueToParam(reportDate),
 				SQLUtils.valueToParam(reportEndDate),	
-				SQLUtils.valueToParam((group.equals("") ? code : group)),
+				SQLUtils.valueToParam(byCode ? code : group),
 				SQLUtils.valueToParam(procList),
 				order,
 				doctors
 		};
 		
-		if(group.equals("")){
-			return Strings.formatString("ProcedureCodeReport.getQueryString", vars);
-		}else{
-			return Strings.formatString("ProcedureGroupDataSource.getQueryString", vars);
-		}
+		return Strings.formatString(byCode ? "ProcedureCodeReport.getQueryString"
+				: "ProcedureGroupDataSource.getQueryString", vars);
 	}
 
 	@Override
@@ -89,30 +100,6 @@
 			}
 			
 			return d == null ? "Practice / Praktyk" : d.getName();
-		}
-		if (field.getName().equals("code")) {
-			return records[row][1];
-		}
-		if (field.getName().equals("description")) {
-			return records[row][2];
-		}
-		if (field.getName().equals("amount")) {
-			return SQLUtils.fieldToDouble(records[row][3]);
-		}
-		if (field.getName().equals("paid")) {
-			return SQLUtils.fieldToDouble(records[row][4]);
-		}
-		if (field.getName().equals("outstanding")) {
-			return SQLUtils.fieldToDouble(records[row][5]);
-		}
-		if (field.getName().equals("onClaim")) {
-			return SQLUtils.fieldToDouble(records[row][6]);
-		}
-		if (field.getName().equals("patLiab")) {
-			return SQLUtils.fieldToDouble(records[row][7]);
-		}
-		if (field.getName().equals("procList")) {
-			return records[row][8];
 		}
 		if (field.getName().equals("accountNo")) {
 			// The id -9999999 is shown as SUSPENSE. Any other value is turned into text by
@@ -132,10 +119,16 @@
 				throw new JRException(e);
 			}
 		}
-		if (field.getName().equals("billDate")){
-			return records[row][11];
+		
+		// Every other field is a plain column. A name that is not in the list gives null.
+		int column = COLUMNS.indexOf(field.getName());
+		if(column < 0){
+			return null;
 		}
-		return null;
+		if(AMOUNTS.contains(field.getName())){
+			return SQLUtils.fieldToDouble(records[row][column]);
+		}
+		return records[row][column];
 	}
 	
 }
